The list of holdings always shows every entry it was given, so someone with a long portfolio has to scroll to find one line. Let a screen narrow the rows to the holdings whose name or code contains some typed text, ignoring case and surrounding spaces. Null or blank text must bring the full list back. The caller's own list must never be altered by a search, and holdings added or removed during a search must be taken into account once the adapter is notified. A screen that never searches must behave exactly as it does today.

The adapter holds one list, mListTitres, and answers straight from it: getCount returns its size and getItem returns the element at the same index. What is displayed and what is owned are therefore the same thing, and a screen has no way to show only part of the holdings short of building another list itself. That is the whole cause of the gap, so the remedy is to separate the holdings the adapter was given from the holdings it currently shows.

The tempting shortcut is to remove non-matching elements from mListTitres. That would be wrong, because the constructor keeps the caller's reference rather than a copy, and the fragment that builds this adapter passes the list held by its own model object. Removing rows there would destroy data the screen still needs, and clearing the search could not restore it. I keep mListTitres as the full source and add mTitresAffiches for the rows on screen, with getCount and getItem reading from the latter.

When there is no search, mTitresAffiches is the very same list object as mListTitres, not a copy. This matters for compatibility: if a screen adds a holding to its list after construction, the count follows at once, as it does now. A defensive copy in the constructor would quietly break that. Only an active search creates a separate list, and it contains references to the same Titre objects in their original order.

A search also has to survive changes to the data. If the matching rows were computed only when the text changes, a holding added later would be missed even after the screen notifies the adapter. I therefore store the normalised text and recompute inside notifyDataSetChanged before calling super. Setting a new search stores the text and goes through that same method, so there is a single place where the shown rows are decided, and the attached view is told about them every time.

The platform's Filterable contract is the other obvious route. It does its matching on a worker thread, which would mean reading the caller's mutable list away from the main thread and adding copying or locking to make that safe. For a simple substring test over a person's holdings, a synchronous pass is probably cheap enough and much easier to reason about. The new method must be called from the main thread, like any other adapter update.

Matching uses the raw name and code, not the text put on the row. The code is displayed with a "Code: " prefix, so searching the displayed text would make the word "code" match everything. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A holding with a null name or code simply does not match on that field instead of failing the search. Accents stay significant: typing "societe" does not find "Société", which I leave out of this step.

Take two holdings, "Obligation Nord" with code "OBN" and "Action Sud" with code "ACS". Today getCount is 2 and getItem(0) is always the first. With the search " sud ", the stored text becomes "sud", getCount is 1 and getItem(0) is "Action Sud". With "OBN", the name does not contain "obn" but the code does, so only the first holding remains. With null or three spaces the stored text is empty and both rows are back.

The comment above the getItem call in getView says the row reads from the list passed to the constructor, which stops being true during a search, so it has to be corrected. The same point concerns screens that adopt the search: a clicked position must be resolved through getItem, not by indexing their own list. Tests should pin down the name and code matches, case and spaces, restoration on blank text, an unmatched search giving zero rows, the source list keeping its size, and a matching holding added mid-search appearing after notification.

@@ -18,10 +18,16 @@
 import com.welrador.stb.ui.CustomFontTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TitreAdapter extends BaseAdapter {
 
     ArrayList<Titre> mListTitres;
+    /**
+     * The holdings on screen: mListTitres itself without a search, otherwise only its matches.
+     */
+    private ArrayList<Titre> mTitresAffiches;
+    private String mRecherche = "";
     Activity activity;
     /**
      * The constructor leaves this unset; getView fills it before its first use, so it is only
@@ -31,17 +37,51 @@
 
     public TitreAdapter(Activity activity, ArrayList<Titre> titres) {
         this.mListTitres = titres;
+        this.mTitresAffiches = titres;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return mListTitres.size();
+        return mTitresAffiches.size();
     }
 
     @Override
     public Titre getItem(int position) {
-        return mListTitres.get(position);
+        return mTitresAffiches.get(position);
+    }
+
+    /**
+     * Shows only the holdings whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back.
+     */
+    public void rechercher(CharSequence texte) {
+        mRecherche = texte == null ? "" : texte.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search first, so holdings added or removed since then are taken into
+     * account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mRecherche.isEmpty()) {
+            mTitresAffiches = mListTitres;
+        } else {
+            // A separate list, because mListTitres belongs to the caller.
+            mTitresAffiches = new ArrayList<Titre>();
+            for (Titre titre : mListTitres) {
+                if (contient(titre.getNomTitre()) || contient(titre.getCodeTitre())) {
+                    mTitresAffiches.add(titre);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contient(Object champ) {
+        return champ != null && champ.toString().toLowerCase(Locale.ROOT).contains(mRecherche);
     }
 
     @Override
@@ -65,8 +105,8 @@
         TextView quantite = (TextView) convertView.findViewById(R.id.quantite_titre);
         TextView dateCreation = (TextView) convertView.findViewById(R.id.date_creation_titre);
 
-        // Taken through the typed getItem, so the row reads the Titre at this position in the list
-        // passed to the constructor.
+        // Taken through the typed getItem, so the row reads the Titre at this position among the
+        // holdings currently shown, which a search can make fewer than the full list.
         Titre mTitre = getItem(position);
         nomTitre.setText(mTitre.getNomTitre());
         codeTitre.setText("Code: " + mTitre.getCodeTitre());
